The GFS page tests only follow the happy path of each dialog. Nothing checks that backing out of the accept confirmation leaves the registration untouched, here or on the server. Nothing checks that cancelling the topic popup throws away what was typed. A decline is only tested offline, so the "saved and synced" path of a decline is never shown to reach the server. Any of these could break without a test failing. I want cases for the cancel paths and for an online decline, so that a declined status really arrives on the server.

The test class drives the GFS page of a course through its dialogs. `ok` presses the positive button of an `AlertDialog` and lets the looper run. Every test uses it: on the accept confirmation, on the decline confirmation, on the date picker and on the topic popup. No test ever takes the other way out of a dialog. The most important user action after "accept" is probably "no, not that one", and it is untested. If the accept handler were wired to dismissal, or the status were written before the user confirmed, the suite would still pass.

The first thing I need is a counterpart to `ok`. I'll add `cancel`, which calls `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and then `idle()`, in the same shape as `ok`. It could be inlined in each test, but the file already factors `touch` and `ok` into small static helpers, so a helper matches how the tests read. It probably relies on the confirmation and topic dialogs having a negative button. Both are plain `AlertDialog`s built for a yes/no or ok/cancel choice, so that is the likely setup, but it still has to be checked against the dialogs the activity builds.

For the accept confirmation I'll write a new test on course 101 with "Becker, Anna". It reads her status for gid 501 before touching anything, presses `btnAnnehmen`, checks that the dialog title is `confirmaccept`, and cancels. Before that status I also assert that it isn't "a", so the test cannot pass trivially. After cancelling, the local status must equal the value read before. The existing accept test shows that `lblKeineAngemeldeten` becomes visible once Anna leaves the registered list, so after a cancel it must not be visible. Last, `serverCopy(501)` must start with the old status followed by "|". Suppose the stored status is some pending value s. Under correct code the query gives s before and after the cancel, and the server copy begins with "s|". If the handler wrongly ran on cancel, the local query would give "a" and the first equality would fail.

The topic popup deserves the same treatment inside the existing held-GFS test rather than a new one. That test already has the row expanded, with `txtTopic` showing "Die Geschichte der Null", so reaching that state again would only duplicate setup. Before the current popup step, I open the popup, type a throwaway text, cancel, and assert that `txtTopic` still reads "Die Geschichte der Null". Then I open the popup again and continue exactly as before, setting "Null und Unendlich" and pressing `ok`. The later assertions about the held row, the stored `d|date|Null und Unendlich` string and the server copy are unchanged. `popup` becomes a reassigned local, which is fine in this style.

The decline test on course 103 goes offline on purpose, to pin the "saved" toast. That leaves the online decline uncovered. Only the offline branch shows that status "l" is written, and nothing shows that "l" survives a full sync. I'll add a test that stays online and declines "Hoffmann, Paul". It confirms the `suredecline` message and presses `ok`, then expects the `saved_and_synced` toast and local status "l" for gid 506. After `TestSupport.pump()` it expects `serverCopy(506)` to start with "l|". It mirrors the existing accept test, where `serverCopy(501)` must start with "a|".

Edge cases: `serverCopy` deletes the local rows and forces a full sync. In the cancel test it must therefore come last, after all local assertions. The same holds in the online decline test. In both new tests the row is still expanded when the dialog opens, so `latestDialog` returns the confirmation and not an older dialog. In the topic case the second `touch` opens a fresh popup, and I fetch it anew with `latestDialog`, so the cancelled one is never reused.

No production code changes, and no existing assertion is loosened. The held-GFS test gains a cancel step before its original popup step, and everything after it runs on the same state as before. The four touched places are the new helper after `ok`, the cancel test after the accept test, the popup step in the held test, and the online decline test at the end of the class.

@@ -92,6 +92,11 @@
     idle();
   }
 
+  static void cancel(AlertDialog d) {
+    d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+  }
+
   @Test
   public void acceptingARegistrationAfterConfirmationReachesTheServer() throws Exception {
     openGfsPage(101);
@@ -108,6 +113,21 @@
     expand(R.id.elvAngenommen, "Becker, Anna");
     TestSupport.pump();
     assertTrue(serverCopy(501).startsWith("a|"));
+  }
+
+  @Test
+  public void cancellingTheAcceptConfirmationLeavesTheRegistrationPending() throws Exception {
+    openGfsPage(101);
+    String before = query("SELECT status FROM gfsanmeldung_ID WHERE gid = 501");
+    assertTrue(before, !"a".equals(before));
+    expand(R.id.elvAngemeldet, "Becker, Anna").findViewById(R.id.btnAnnehmen).performClick();
+    AlertDialog d = TestSupport.latestDialog();
+    assertEquals(str(R.string.confirmaccept), shadowOf(d).getTitle().toString());
+    cancel(d);
+    assertEquals(before, query("SELECT status FROM gfsanmeldung_ID WHERE gid = 501"));
+    // Anna is still registered, so the hint for an empty list stays hidden.
+    assertTrue(View.VISIBLE != course.findViewById(R.id.lblKeineAngemeldeten).getVisibility());
+    assertTrue(serverCopy(501).startsWith(before + "|"));
   }
 
   @Test
@@ -164,6 +184,12 @@
 
     touch(txtTopic);
     AlertDialog popup = TestSupport.latestDialog();
+    // Cancelling the popup discards what was typed.
+    ((EditText) shadowOf(popup).getView()).setText("Verworfen");
+    cancel(popup);
+    assertEquals("Die Geschichte der Null", txtTopic.getText().toString());
+    touch(txtTopic);
+    popup = TestSupport.latestDialog();
     assertEquals(str(R.string.topic), shadowOf(popup).getTitle().toString());
     ((EditText) shadowOf(popup).getView()).setText("Null und Unendlich");
     ok(popup);
@@ -186,4 +212,17 @@
     TestSupport.pump();
     assertEquals(held, serverCopy(502));
   }
+
+  @Test
+  public void aDeclinedRegistrationOnlineReachesTheServer() throws Exception {
+    openGfsPage(103);
+    expand(R.id.elvAngemeldet, "Hoffmann, Paul").findViewById(R.id.btnAblehnen).performClick();
+    AlertDialog d = TestSupport.latestDialog();
+    assertEquals(str(R.string.suredecline, "Hoffmann, Paul"), shadowOf(d).getMessage().toString());
+    ok(d);
+    assertEquals(str(R.string.saved_and_synced), ShadowToast.getTextOfLatestToast());
+    assertEquals("l", query("SELECT status FROM gfsanmeldung_ID WHERE gid = 506"));
+    TestSupport.pump();
+    assertTrue(serverCopy(506).startsWith("l|"));
+  }
 }
